When a search screen load fails, the presenter forgets it. The view is told about failed history and recommendation loads, but a failed market rank load is swallowed, so the view cannot know that the rank panel is empty because of an error. Its only recovery is to reload everything blindly.

The presenter should let the view ask again for just the history, recommendation and rank loads that failed, with the same requests as before, and say whether anything was sent. Scans, suggestions and deletions must not be repeated. Existing calls and callbacks keep behaving as they do now.

The history and recommendation loads handle failure alike. Base error handling runs through super.onError, and then the view receives e.getMessage() through getHistoryFailed or getLikeFailed. After that the presenter keeps nothing. The request object that went into the failed load survives only if the view happened to hold on to it.

The market rank load is worse off. Its onError body is empty and its comment says that failures are ignored entirely, base error handling included. On the success side, a null response or an empty rank list also produces no view call. From the view's position, "the server has no ranks" and "the connection dropped" are the same silence, so the view has no basis for deciding to ask again.

The presenter is the one place that sees the outcome of all three loads, so the memory belongs here. I want it to remember which of them failed and offer one public method, retryFailedLoads, that sends only those again. It returns a boolean, so a view can show a loading state when something really went out and leave the screen alone when nothing did.

One alternative is a new rank failure callback on the view, mirroring getLikeFailed. That would mean changing the contract and everything that implements it, and it would turn a deliberately quiet failure into a visible one. Another is resubscribing automatically inside the Rx chain, but that repeats requests with no user behind them and delays the failure messages the view gets today. A method called on demand leaves the present callbacks as they are.

For state I use two request fields and a flag. History and recommendations carry a caller-supplied request, so mFailedHistoryRequest and mFailedLikeRequest hold it, and null means there is nothing to repeat. The rank load takes no arguments, so mMarketRankFailed is enough. A general map of pending actions would also work, but for three known loads, typed fields are easier to read and need no new imports.

Each mark is set as the first statement of onError, ahead of super.onError and ahead of the view callback. If the view reacts to getHistoryFailed by checking or using the retry at once, the record is already in place. I still warn in the method's comment against calling it straight from a failure callback, because with no network that would send, fail and send again without pause.

Each mark is cleared in onNext, before the view is called. This matters when the view reloads by itself after a failure: once an answer arrives, the old failure is settled and a later retry must not fetch the section again. For ranks the clearing stands ahead of the null and size check, because an empty list is a valid answer and not a failure. The view call itself still depends on the same condition.

Inside retryFailedLoads I copy the three marks to locals, reset the fields and only then send. Resetting first means that a second tap while the loads are under way finds nothing marked and returns false, so it does not double the traffic. If a repeated load fails again, its onError sets the mark afresh and the next retry picks it up.

Take a concrete case: history request h succeeds, recommendation request k fails, and the rank load fails. Under the present lines the view gets getHistorySuccess and getLikeFailed, and hears nothing about ranks. Under the new lines the same callbacks arrive, but mFailedLikeRequest is k and mMarketRankFailed is true. Calling retryFailedLoads sends k and the rank load, leaves history alone and returns true. An immediate second call returns false.

A second case is a rank answer with zero entries. Today getMarketRankIndexSuccess is not called, and that stays so. The mark is set to false in that path, so if nothing else failed, retryFailedLoads sends nothing and returns false. That is right, because asking again for a list the server has just reported as empty gains nothing.

Scans, suggestions and deletions stay outside. A scan belongs to a code the user has just held up, and a suggestion belongs to text that has probably changed since. A deletion removes data and should run only when the user asks for it. A failed deletion also arrives through getHistoryFailed, so a view offering a retry there may get false back. I state that in the comment, since it is the one surprising combination.

There are limits I accept. The presenter keeps the caller's request object itself and not a copy, so if the caller changes it between failure and retry, the changed values are sent. If the view starts its own reload and the user retries before that answer lands, the load goes out twice, which costs one extra read. The callbacks probably arrive on the main thread through the IO scheduler transformer, so I use plain fields. That assumption still has to be checked.

The two request parameters become final because the anonymous subscribers now capture them. This does not affect callers or the overridden signatures. The new method sits on the presenter class and not on the contract interface, so a view that holds the presenter by its interface type needs it declared there before it can call it. That is a follow-up outside this file. The comments on the error handlers and the class header also need to describe the new record, since "ignored entirely" stops being true for ranks.

Tests should pin down a fresh presenter returning false, each of the three loads failing alone and being the only one repeated, and the same request instance being sent again. They should also cover a failure followed by a success leaving nothing to retry, a second failure being recorded again, and an empty rank answer not counting as a failure. One more should check that a failed deletion alone gives false and sends no request. The present failure callbacks should be asserted alongside, each still called once per failure with the exception's message.

@@ -4,7 +4,9 @@
  * IO schedulers, unwraps the result with HttpResultFunc, and registers the subscription with
  * addSubscribe. Results go to the matching view callback; history, recommendation and deletion
  * failures report the exception message, while scan, suggestion and rank failures never reach the
- * view. No request shows a progress dialog, and none depends on another's result.
+ * view. No request shows a progress dialog, and none depends on another's result. A failed history,
+ * recommendation or rank load is remembered until it is answered or sent again, so that
+ * retryFailedLoads can repeat just the loads that are missing.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -38,6 +40,21 @@
      */
     ApiService mApiService;
 
+    /**
+     * Request of the last history load that failed, null while there is none to repeat.
+     */
+    private SearchHistoryRequest mFailedHistoryRequest;
+
+    /**
+     * Request of the last recommendation load that failed, null while there is none to repeat.
+     */
+    private SearchLikeRequest mFailedLikeRequest;
+
+    /**
+     * Whether the rank load failed. Its parameters are fixed, so a flag is all a repeat needs.
+     */
+    private boolean mMarketRankFailed;
+
     public PurchaserSearchPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -93,7 +110,7 @@
     }
 
     @Override
-    public void getSearchHistoryList(SearchHistoryRequest request) {
+    public void getSearchHistoryList(final SearchHistoryRequest request) {
         // The SearchHistoryRequest is passed to composeParams as is.
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getHistorySearchKeywords", request);
         addSubscribe(mApiService.getHistoryList(params)
@@ -102,13 +119,17 @@
                 .subscribe(new BaseSubscriber<SearchHistoryResponse>() {
                     @Override
                     public void onNext(SearchHistoryResponse response) {
+                        // An answer settles any earlier failure of this load.
+                        mFailedHistoryRequest = null;
                         mView.getHistorySuccess(response);
                     }
 
-                    // super runs first, then the view gets the exception's message, which
-                    // Throwable allows to be null.
-                    @Override
-                    public void onError(Throwable e) {
+                    // The request is kept for retryFailedLoads before anything else. Then super
+                    // runs, and the view gets the exception's message, which Throwable allows to
+                    // be null.
+                    @Override
+                    public void onError(Throwable e) {
+                        mFailedHistoryRequest = request;
                         super.onError(e);
                         mView.getHistoryFailed(e.getMessage());
                     }
@@ -116,7 +137,7 @@
     }
 
     @Override
-    public void getSearchLikeList(SearchLikeRequest request) {
+    public void getSearchLikeList(final SearchLikeRequest request) {
         // The SearchLikeRequest is passed to composeParams as is.
         Map<String, Object> params = ParamsManager.composeParams("mtop.search.getGuessYouWantToFind", request);
         addSubscribe(mApiService.getLikeList(params)
@@ -125,13 +146,16 @@
                 .subscribe(new BaseSubscriber<SearchLikeResponse>() {
                     @Override
                     public void onNext(SearchLikeResponse response) {
+                        // An answer settles any earlier failure of this load.
+                        mFailedLikeRequest = null;
                         mView.getLikeSuccess(response);
                     }
 
-                    // Same pattern as history: base handling first, then the possibly null message
-                    // goes to getLikeFailed.
-                    @Override
-                    public void onError(Throwable e) {
+                    // Same pattern as history: the request is kept, base handling runs, then the
+                    // possibly null message goes to getLikeFailed.
+                    @Override
+                    public void onError(Throwable e) {
+                        mFailedLikeRequest = request;
                         super.onError(e);
                         mView.getLikeFailed(e.getMessage());
                     }
@@ -152,17 +176,57 @@
                 .subscribe(new BaseSubscriber<SearchMarketRankIndexResponse>() {
                     @Override
                     public void onNext(SearchMarketRankIndexResponse response) {
+                        // Any answer settles an earlier failure, even one without ranks.
+                        mMarketRankFailed = false;
                         // A null response or an empty rank list produces no view call.
                         if (response != null && response.getRanks().size() > 0) {
                             mView.getMarketRankIndexSuccess(response);
                         }
                     }
 
-                    // Failures are ignored entirely, base error handling included.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+                    // The view hears nothing and base error handling is skipped; the failure is
+                    // only marked for retryFailedLoads.
+                    @Override
+                    public void onError(Throwable e) {
+                        mMarketRankFailed = true;
+                    }
+                }));
+    }
+
+    /**
+     * Sends again those of the history, recommendation and rank loads that failed, and leaves the
+     * others alone. History and recommendations repeat the request object they failed with, and
+     * every outcome reaches the view as it does for a first load.
+     * <p>
+     * Scans, suggestions and deletions are never repeated: the first two belong to a moment that
+     * has passed, and a deletion should only run when the user asks for it. A failed deletion also
+     * arrives through getHistoryFailed, so the result can be false after that callback.
+     * <p>
+     * Meant for a user action such as tapping a retry button. Called straight from a failure
+     * callback it would repeat a failing load without pause.
+     *
+     * @return true if at least one load was sent again, false if there was none to repeat
+     */
+    public boolean retryFailedLoads() {
+        SearchHistoryRequest historyRequest = mFailedHistoryRequest;
+        SearchLikeRequest likeRequest = mFailedLikeRequest;
+        boolean marketRankFailed = mMarketRankFailed;
+        // Reset before sending, so a second tap while the loads are under way sends nothing, and
+        // a load that fails again is recorded afresh.
+        mFailedHistoryRequest = null;
+        mFailedLikeRequest = null;
+        mMarketRankFailed = false;
+
+        if (historyRequest != null) {
+            getSearchHistoryList(historyRequest);
+        }
+        if (likeRequest != null) {
+            getSearchLikeList(likeRequest);
+        }
+        if (marketRankFailed) {
+            getMarketRankIndex();
+        }
+        return historyRequest != null || likeRequest != null || marketRankFailed;
     }
 
     @Override
